The detail screen has a share icon, but it shares nothing: tapping it only opens or closes the info panel. Someone who wants to pass a soul's details on to family has to retype them or take a screenshot.

Holding the share icon should offer the details shown on the screen to other apps as plain text: the name first, then each known detail with its label, then the description. Details that are unknown must not appear. The creation date and prayer count stay out. A plain tap on the icon must keep working as it does now.

The screen has an icon named shareIcon, and the comment above its listener says that both icons run the same toggle, so either one can open or close the panel. Sharing is therefore promised by the name and absent from the behaviour. The only Intent near the top of the class is the one createIntent builds to start this same screen, with the item as JSON under "Data". Nothing in that path is meant for a reader in another app.

The obvious idea is to make a tap on the icon share and leave the toggle to the back icon. I decide against it. The comment describes the shared toggle as deliberate, and the javadoc on toggleContent ties the panel and the back icon to opposite states. While the panel is open the back icon is hidden, so taking the toggle away from the share icon would leave no visible icon to close the panel with. A long press adds sharing without touching any of that.

A long press also behaves well with the existing click listener. On Android, a long-click listener that returns true consumes the gesture, so no click follows on release and the panel does not flip behind the chooser. If it returns false, the release still counts as an ordinary click. I use both results: true when there is something to send, false when there is not.

Next is where the text comes from. I could rebuild it from the parsed item, but that means formatting the dates, the gender and the age a second time, and the two versions could drift apart. The class comment says each optional field hides its label and text when empty, so only known details appear. The views therefore already hold the answer I want, in final wording and in the user's language. Reading them means the shared text says what the screen says.

The moment of reading matters more than it first seems. The same class comment warns that a parse failure stops the fill and leaves the rest as inflated. If I read the views when the icon is held, a half-filled screen could send whatever text the layout carries in rows that were never reached. So I build the text once, just after the description is set or hidden and just before the panel is made visible, and keep it in a field.

That choice gives a clear rule for failures. If an exception is thrown earlier in the fill, shareText stays null and holding the icon does nothing new: the press ends as a tap and toggles the panel. I prefer that to sending part of a record with no sign that something is missing. Text kept in a field also does not depend on whether the panel is open at that moment, so sharing works the same in both states.

The first line is the name. When data.name is empty I use the string text_soul_no_name, so the message never begins with a blank line. I also pass the same value as the subject, because mail apps pick that up while messaging apps generally ignore it. Keeping it in shareTitle next to shareText avoids having to cut it back out of the finished text.

For the other details I want one line each, with the label in front, because a bare date tells the recipient nothing. I cannot tell from the code whether the label texts end in a colon, so the helper adds one only when it is missing. The helpers take plain View parameters and check for TextView before reading, which is why TextView needs an import. If a label turned out to be some other kind of view, the value would still go out, just without a caption.

Take an item named "An" with hometown "Hue", no description, and nothing else known. Today, holding the share icon has no listener of its own, so releasing it simply toggles the panel. Afterwards the chooser opens with the subject "An" and two lines of text: "An", then "Hometown: Hue" if the label reads either "Hometown" or "Hometown:". The hidden rows for gender, dates and age contribute nothing, not even an empty line.

Now take an item with an empty name whose only detail is the description "Lived by the river". Today the result is again just a toggle. Afterwards the text is the no-name placeholder, a blank line, and then the description. I set the description apart like that because it carries no label and may run to several sentences, so running it straight on from the short labelled lines would be hard to read.

The creation date and the prayer count stay out. They describe the entry in the app and not the person, and a count is stale as soon as it is sent. Leaving them out also fits the place where the text is built, which is inside the block that deals with the person's details. What is sent is meant for family, so it should read as a short record of someone's life.

For sending I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser is shown by the system even when no app can take the text, so I do not need to handle a missing activity. I pass null as the chooser title because no suitable string is at hand and the platform supplies its own wording. That keeps the whole feature free of new resources and translations.

Callers notice nothing. The list and prayer-room adapters open this screen through createIntent, and its signature, its extra and the fact that it starts the screen itself all stay as they are. The class comment, however, lists what the gestures do, so it has to mention the new one. One thing still to be checked is the layout: a row that is made visible without its text being set would be shared with its inflated text, just as it is displayed.

A test should launch the screen with a full item, long-press the share icon, and check that the started intent is a chooser around an ACTION_SEND whose text starts with the name and holds one line per known detail. A second case with an empty hometown should find no hometown line. A third should give an unreadable birth date and see that the long press reports false and starts nothing. Last, a plain click should still toggle infoLayout and start no activity.

@@ -3,7 +3,8 @@
  * dates, age, description, creation date and prayer count. Each optional field hides its label and
  * text when empty, so only known details appear. The whole fill is wrapped in one try block, so a
  * parse failure stops filling at that point and leaves the rest as inflated. Two icons toggle the
- * info panel and tapping the cover goes back; the presenter holds no logic here.
+ * info panel, a long press on the share icon offers the filled details to other apps as plain text,
+ * and tapping the cover goes back; the presenter holds no logic here.
  */
 package com.landeria.omahhum.ui.screen.detailsoul;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.landeria.omahhum.R;
@@ -30,6 +32,11 @@
 
 public class DetailSoulActivity extends BaseActivity<ActivityDetailSoulBinding, DetailSoulPresenter> implements DetailSoulView {
 
+    // The name and the full plain text that a long press on the share icon sends. Both stay null
+    // until every detail has been filled in without a failure.
+    private String shareTitle;
+    private String shareText;
+
     // Builds the intent and also starts the activity with it
     public static Intent createIntent(Context activity, ListSoulReponse.Items item) {
         Intent intent = new Intent(activity, DetailSoulActivity.class);
@@ -49,6 +56,14 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        // Holding the share icon sends the details as text; a plain tap still toggles the panel.
+        binding.shareIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareDetails();
             }
         });
 
@@ -206,6 +221,12 @@
                         binding.descriptionText.setVisibility(View.GONE);
                     }
 
+                    // Each detail row has been set or hidden by now, so the text to share can be
+                    // read back from the views.
+                    shareTitle = TextUtils.isEmpty(data.name)
+                            ? getString(R.string.text_soul_no_name) : data.name;
+                    shareText = buildShareText(shareTitle);
+
                     // The panel starts visible once data is filled, so the first toggle hides it
                     // and shows the back icon.
                     binding.infoLayout.setVisibility(View.VISIBLE);
@@ -223,6 +244,74 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Offers the filled details to other apps as plain text, with the name as the subject. Returns
+     * false when there is nothing to send, so the press then ends as an ordinary tap.
+     */
+    private boolean shareDetails() {
+        if (TextUtils.isEmpty(shareText)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Puts the title on the first line, then one line for each visible detail row, then the
+     * description. The creation date and the prayer count are left out.
+     */
+    private String buildShareText(String title) {
+        StringBuilder text = new StringBuilder(title);
+
+        appendRow(text, binding.genderLabel, binding.genderText);
+        appendRow(text, binding.hometownLabel, binding.hometownText);
+        appendRow(text, binding.dateOfBirthLabel, binding.dateOfBirthText);
+        appendRow(text, binding.dateOfDeathLabel, binding.dateOfDeathText);
+        appendRow(text, binding.dateOfDeathLunaLabel, binding.dateOfDeathLunaText);
+        appendRow(text, binding.ageLabel, binding.ageText);
+
+        // The description has no label, so a blank line sets it apart.
+        String description = visibleText(binding.descriptionText);
+        if (!description.isEmpty()) {
+            text.append("\n\n").append(description);
+        }
+
+        return text.toString();
+    }
+
+    // Adds "label: value" on a new line, or nothing when the value is hidden or empty
+    private void appendRow(StringBuilder text, View label, View value) {
+        String content = visibleText(value);
+        if (content.isEmpty()) {
+            return;
+        }
+
+        text.append('\n');
+        String caption = visibleText(label);
+        if (!caption.isEmpty()) {
+            text.append(caption);
+            // A label that already ends in a colon does not get a second one.
+            if (!caption.endsWith(":")) {
+                text.append(':');
+            }
+            text.append(' ');
+        }
+        text.append(content);
+    }
+
+    // The trimmed text of a visible text view, or an empty string for any other view
+    private String visibleText(View view) {
+        if (!(view instanceof TextView) || view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return ((TextView) view).getText().toString().trim();
     }
 
     /**
